The course list can end up showing the wrong courses when requests overlap. If the user picks a filter or refreshes while an earlier request is still running, the late answer is still applied, so rows from the old filter replace or join the new ones, or a late failure blanks a good list. Pulling for more twice in quick succession can also skip a page for good if the first request fails. The list should only ever reflect the most recent request, and pulling for more while a request is running should load nothing extra.

The filter fields and the page counter are shared state, and pull-to-refresh, retry and the filter popup each set them and then call getData. Nothing ties an answer to the state that asked for it. onSuccess goes straight to reading getCourse_list from whatever arrives, and onFail decides what to do purely from the page string it was started with and the current page counter. Two requests in flight are therefore settled by arrival order, not by which one the user asked for last.

The clearest case is a filter chosen while an unfiltered first page is still loading. Both requests carry page "1". If the filtered answer arrives first and the unfiltered one second, the second is also a first page, so it replaces the shared list and the user sees unfiltered courses under a filter. If the late one fails instead, page.equals("1") holds and showEmpty covers the filtered rows that loaded correctly.

A later page has a similar problem. Say the counter is 3 with request "3" running, and a refresh resets it to 1. When "3" fails, the existing check compares "1" with "3" and correctly leaves the counter alone. When "3" succeeds, there is no such check in front of the rows, so page 3 of the old query can extend the list of the new one.

Load-more has its own version. onLoadmore raises the counter, sends the request and closes the spinner at once, so nothing there stops a second pull while the first request is open. Starting from 1, two quick pulls send "2" and "3" and leave the counter at 3. If "2" then fails, String.valueOf(3) does not equal "2", so no rollback happens; "3" is appended, the next pull asks for "4", and page 2 is never loaded.

Comparing the page in onSuccess the way onFail does would catch the late "3" after a refresh, but not the two first pages, since "1" equals "1" whichever filter was sent. Comparing all the filter values would be bulky and still could not separate two refreshes. What I need is the identity of the request, so each getData call takes the next number from latestRequest and its observer keeps that number. Cancelling the earlier subscription is another route, but it depends on how BaseObserver handles its subscription, which I would rather not rely on here.

Both callbacks first ask acceptAnswer whether their number is still the latest. With the filter example, the unfiltered load is request 1 and the filtered one is request 2. When request 1 answers late, 1 differs from 2, acceptAnswer returns false and the callback returns before it touches the rows, the status view or the counter. Request 2 matches, so it is handled exactly as before. The order in which the two arrive no longer matters.

Numbering alone would make the double pull worse: request "3" would supersede "2", and even a successful page 2 would be dropped. So load-more must not start on top of a running request. requestRunning becomes true in getData and goes back to false only when the latest request answers or fails; while it is true, onLoadmore just closes the spinner and returns. In the double-pull example the second pull leaves the counter at 2. If "2" fails, the counter drops to 1 and the next pull asks for "2" again. The same guard keeps a pull from displacing a first page that is still loading.

I don't put that guard on the other entry points. A refresh, a retry or a new filter expresses a newer intention and should win over whatever is running, so those always go through getData. The hosting screens also set the filters, call setPage(1) and then getData("1") directly; that keeps working and simply supersedes any older request. The rollback condition in onFail can stay as it is, because the number check now deals with the refresh case before it is reached. Its comment has to say so, and the class description should mention the new rule too.

One point depends on code elsewhere: requestRunning is cleared only through onSuccess or onFail, so BaseObserver should deliver every error to onFail. It probably does, but it is worth checking, since otherwise load-more would stay idle until the next refresh or filter. The flag is cleared before onSuccess reads the result, so an unexpected payload cannot leave it set. I also assume the callbacks arrive on the main thread, as they already work on views, so plain fields are enough.

Tests should hold back answers from a fake service and release them out of order. Two first pages with different filters should leave only the second one's rows, whether the first succeeds or fails late. A page "3" answer released after a refresh should add nothing. Two pulls in a row should send a single request, and after that one fails, the next pull should ask for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of courses in a pull-to-refresh ListView, with a status view that
  * switches between loading, empty and content. The filter fields and the page counter are shared
  * state: pull-to-refresh, the retry button and the filter popup each set them and then call
- * getData with a page number. On success, getData either replaces or extends the shared list that
- * backs the adapter. Load-more raises the page counter before its request, and a failed later page
- * rolls the counter back.
+ * getData with a page number. Any of them can start while an earlier request is still running, so
+ * every request is numbered and only the answer to the latest one is used. On success, getData
+ * either replaces or extends the shared list that backs the adapter. Load-more does nothing while
+ * a request is running; otherwise it raises the page counter before its request, and a failed
+ * later page rolls the counter back.
  */
 package com.example.module_course.fragment;
 
@@ -53,6 +55,14 @@
      * choice.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private MultipleStatusView multipleStatusView;
@@ -180,9 +190,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The counter rises before the request; if that request fails, onFail lowers it
-                // again. The spinner is closed here without waiting, and stopRefresh also closes
-                // it once a response succeeds.
+                // A pull while another request is running only closes the spinner, so no page is
+                // requested on top of one that may still fail.
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter rises before the request; if that request fails while it is still
+                // the latest one, onFail lowers it again. The spinner is closed here without
+                // waiting, and stopRefresh also closes it once a response succeeds.
                 page++;
                 getData(String.valueOf(page));
                 refreshLayout.finishLoadmore();
@@ -236,8 +252,22 @@
         });
     }
 
+    /**
+     * Called at the start of onSuccess and onFail. Returns false if a newer request has started
+     * since, in which case the rows, the status view and the page counter must be left alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     //获取列表数据
     public void getData(final String page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("course_name", courseName); //关键字
         params.put("page", page); //页码
@@ -256,6 +286,9 @@
                 .subscribe(new BaseObserver<Result<WeiClassBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<WeiClassBean> weiClassBeanResult) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         course_list = weiClassBeanResult.getData().getCourse_list();
 
                         // A page with fewer than 10 rows is treated as the last one: for example,
@@ -303,11 +336,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // A failed page 1 shows the empty view. A later page is rolled back only
                         // if the field still equals the requested page. For example, load-more
                         // sets the field to 3 and request "3" fails, so the field drops back to 2.
-                        // If a refresh has reset the field to 1 in the meantime, "3" does not
-                        // equal "1" and the field is left alone.
+                        // If a refresh has started its own request in the meantime, the failure of
+                        // "3" has already been dropped above.
                         if (page.equals(String.valueOf(1))) {
                             multipleStatusView.showEmpty();
                         } else if (String.valueOf(WeiFragment.this.page).equals(page)) {
